The reminder bell panel always uses the same spacing and the same list block size. Every use of the medium spacing builds a default AppPaddings on the spot, and the list block always receives 300. A host screen with less room, such as a compact sheet, cannot reuse the panel. It has to accept a layout that may not fit or copy the whole composable. Hosts should be able to choose the spacing and the list block size when they create the panel. Existing callers must keep exactly today's layout.

Today `J2` gets its spacing in three places: the inner node's modifier, the bell icon's modifier, and the list block's modifier. Each one constructs `new AppPaddings(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 127)` and reads only `.medium`. The list block's modifier also passes a literal 300 to `j1_2.k`. None of these comes from the instance. The class captures only `$callbacks`, so every instance lays out the same way whoever creates it.

That is the gap. The panel's job is to show a bell header above a task list. Where it can be embedded depends on how much room the host gives it, and the only values that shape that room are fixed in the body. The fix is to let the creator supply them.

I want two values on the instance. The first is an `AppPaddings` whose medium value feeds the three modifiers. The second is an int that replaces the 300. Both are read once at the top of the else branch into locals, `paddings` and `listHeight`, next to the existing `callbacks` local. That matches how the body already captures `$callbacks` before it starts emitting nodes. The three `new AppPaddings(...).medium` expressions become `paddings.medium`, and the 300 becomes `listHeight`.

I keep the int type for the list value because the literal in that position is an int today. Passing an int there compiles whatever the parameter's exact type is, so the call stays valid as written.

For defaults, I add a public constant `DEFAULT_LIST_HEIGHT` equal to 300. I also add a second constructor that takes the state, the paddings and the list value. The existing one-argument constructor delegates to it with a freshly built default `AppPaddings`, using the same arguments as the three expressions it replaces, and with `DEFAULT_LIST_HEIGHT`. The screen that builds this panel today does so with `new ReminderBellContent(currentState)`. That call keeps compiling and gets the same medium value and the same 300 it gets now.

I considered offering the medium value as a bare number instead of an `AppPaddings`. That would tie the panel to one field of a theme type that the body already consumes as a whole. Hosts probably already have an `AppPaddings` from their theme, and passing it keeps the choice in the theme's vocabulary. Keeping `.medium` as the only field read also leaves the body's behaviour unchanged beyond where the value comes from.

I also considered turning the icon arguments, 21 and 24 to `j1_2.q`, into options. Nothing about fitting the panel into a smaller host requires a different icon, so they stay as they are. The purpose here is the panel's spacing and list size, nothing more.

A list value of zero or less makes no sense for a block that holds the whole task list, so the new constructor rejects it with an `IllegalArgumentException` that states the value it got. The check comes right after `super(2)`, which has to stay the first statement. The delegating constructor always passes 300, so existing callers can never hit it. The paddings are taken as given; whatever medium value they carry is what the three modifiers get.

One side effect is worth noting. The body currently builds a new `AppPaddings` three times per composition. With the change, the instance holds one and the body reads it. Since only `.medium` is read, the values reaching `e.d_2.J`, the icon modifier and `e.d_2.I` are identical for the default case. The only difference is fewer allocations per recomposition, which nobody can observe from outside.

Several comments need mending because the change makes them false. The class header should say where the spacing and the list value come from. The field comment calling `$callbacks` "the only captured value" no longer holds. The comment about "a fresh AppPaddings is built for each use" now has to say that the instance's paddings are read. The comment stating that the list block passes 300 must name the configured value instead. The bell icon comment only says the medium value reaches `e.d_2.J` and 21 and 24 reach `j1_2.q`, which stays true.

Two examples. With `new ReminderBellContent(state)`, the list block modifier is `e.d_2.I(j1_2.k(modifierCompanion, 0.0F, 300, 1), <default medium>, 0.0F, 2)`, both today and afterwards, and the inner node and icon get the default medium value as they do now. With `new ReminderBellContent(state, compactPaddings, 180)`, `j1_2.k` receives 180 and all three modifiers receive `compactPaddings.medium`. Today no such call exists. With `new ReminderBellContent(state, paddings, 0)`, construction throws an `IllegalArgumentException` whose message reads "listHeight must be greater than 0, was 0".

A test should pin down a few things. The one-argument constructor yields `listHeight == DEFAULT_LIST_HEIGHT == 300` and a non-null `paddings`. The three-argument constructor stores exactly what it is given. Zero and negative list values are rejected. A compose test that renders the panel with the one-argument constructor could also confirm that the layout matches the current one.

@@ -1,10 +1,12 @@
 /*
  * Emits two nested layout nodes: an outer one built from x.o.a with a horizontal alignment, and an
  * inner one built from d1_2.a that holds the bell icon and the str_reminders title. After the
- * inner node it adds a y.h_2.a block whose content is TaskListContent for the captured state. Both
- * nodes go through the same steps: read three composition locals, build a materializer from the
- * modifier, create or reuse the node, push the values through the j1.a_2.a_3 setters, then run the
- * materializer.
+ * inner node it adds a y.h_2.a block whose content is TaskListContent for the captured state. The
+ * spacing (the medium value of an AppPaddings) and the value passed to j1_2.k for that block are
+ * chosen at construction; the single-argument constructor keeps the default AppPaddings and
+ * DEFAULT_LIST_HEIGHT. Both nodes go through the same steps: read three composition locals, build
+ * a materializer from the modifier, create or reuse the node, push the values through the
+ * j1.a_2.a_3 setters, then run the materializer.
  */
 package app.reminder2;
 
@@ -33,9 +35,24 @@
 
 public final class ReminderBellContent extends og.k_2 implements ng.p_2 {
     /**
-     * The only captured value, passed unchanged to TaskListContent.
+     * The value passed to j1_2.k for the list block when no other is given.
+     */
+    public static final int DEFAULT_LIST_HEIGHT = 300;
+
+    /**
+     * The captured state, passed unchanged to TaskListContent.
      */
     public final ReminderTasksPresenter.TaskListState $callbacks;
+
+    /**
+     * Paddings whose medium value spaces the inner node, the bell icon and the list block.
+     */
+    public final AppPaddings paddings;
+
+    /**
+     * Value passed to j1_2.k for the list block; always greater than 0.
+     */
+    public final int listHeight;
 
     @Override
     public Object J2(Object p1, Object p2) {
@@ -50,6 +67,8 @@
             r0.g_2 modifier$iv = j1_2.i(modifierCompanion, 0.0F, 1);
             r0.a_2.b_2 horizontalAlignment = r0.a_2.a_3.o;
             ReminderTasksPresenter.TaskListState callbacks = this.$callbacks;
+            AppPaddings paddings = this.paddings;
+            int listHeight = this.listHeight;
             composer.f(-1113030915);
             x.c_2 arrangement = x.c_2.a;
             h1.r_2 measurePolicy$iv = x.o.a(x.c_2.d, horizontalAlignment, composer, 0);
@@ -96,9 +115,9 @@
             ((n0.b_2) (Object) materializerOf$iv$iv).C2(skippableUpdate, composer, changed);
             composer.f(2058660585);
             composer.f(276693625);
-            // A fresh AppPaddings is built for each use in this method, and only its medium value
-            // is read, here as an argument to e.d_2.J.
-            r0.g_2 modifier$iv2 = e.d_2.J(modifierCompanion, 0.0F, new AppPaddings(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 127).medium, 0.0F, 0.0F, 13);
+            // The AppPaddings given at construction is read for each use in this method, and only
+            // its medium value is read, here as an argument to e.d_2.J.
+            r0.g_2 modifier$iv2 = e.d_2.J(modifierCompanion, 0.0F, paddings.medium, 0.0F, 0.0F, 13);
             composer.f(-1989997165);
             h1.r_2 rowMeasurePolicy = d1_2.a(x.c_2.b, r0.a_2.a_3.k, composer, 0);
             composer.f(1376089394);
@@ -128,7 +147,7 @@
             // Bell drawable with a null second argument; its modifier passes the medium value to
             // e.d_2.J and then 21 and 24 to j1_2.q.
             f0_2.a(e.d_2.L(com.galmera.lorrebex.R.drawable.ic_reminder_bell_ringing, composer, 0), null,
-                    j1_2.q(e.d_2.J(modifierCompanion, 0.0F, 0.0F, new AppPaddings(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 127).medium, 0.0F,
+                    j1_2.q(e.d_2.J(modifierCompanion, 0.0F, 0.0F, paddings.medium, 0.0F,
                     11), 21, 24), null, null, 0.0F, null, composer, 56, 120);
             // Title text from str_reminders, styled with title() from the composer's
             // LocalTypography.
@@ -137,9 +156,10 @@
             // s.h_2.a is called twice: once after the inner node's children and once after the
             // task list block.
             s.h_2.a(composer);
-            // The list block's modifier passes 300 to j1_2.k and the medium value to e.d_2.I.
-            // TaskListContent is built with the captured state.
-            y.h_2.a(e.d_2.I(j1_2.k(modifierCompanion, 0.0F, 300, 1), new AppPaddings(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 127).medium, 0.0F,
+            // The list block's modifier passes listHeight (DEFAULT_LIST_HEIGHT unless given) to
+            // j1_2.k and the medium value to e.d_2.I. TaskListContent is built with the captured
+            // state.
+            y.h_2.a(e.d_2.I(j1_2.k(modifierCompanion, 0.0F, listHeight, 1), paddings.medium, 0.0F,
                     2), null, null, false, null, null, null, new TaskListContent(callbacks), composer, 0, 126);
             s.h_2.a(composer);
         }
@@ -147,7 +167,20 @@
     }
 
     public ReminderBellContent(ReminderTasksPresenter.TaskListState callbacks) {
+        this(callbacks, new AppPaddings(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 127), DEFAULT_LIST_HEIGHT);
+    }
+
+    /**
+     * Builds the content with its own spacing and list block value, for hosts that need a
+     * different fit than the defaults. listHeight must be greater than 0.
+     */
+    public ReminderBellContent(ReminderTasksPresenter.TaskListState callbacks, AppPaddings paddings, int listHeight) {
         super(2);
+        if (listHeight <= 0) {
+            throw new IllegalArgumentException("listHeight must be greater than 0, was " + listHeight);
+        }
         this.$callbacks = callbacks;
+        this.paddings = paddings;
+        this.listHeight = listHeight;
     }
 }
